When the JSON for an update-node response is cut off partway through the object, for example `{"location":"x"` or `{"location":{"a":1`, the deserializer fails with "Expected field name, got null". That message suggests a malformed field rather than a truncated payload. It is also inconsistent with the neighbouring case, where input ending right after a field name already gives "Unexpected end of input".

Any input that ends before the object's closing brace should be reported as unexpected end of input, however far the parse got. Well-formed input must parse exactly as it does today.

The deserializer reads the object with `while (parser.nextToken() != JsonToken.END_OBJECT)`. It only checks for `null`, which means no more input, in one place: right after a field name, where it throws "Unexpected end of input". The loop condition has no such check. When the input runs out between fields, or after a value, `nextToken` returns `null`. That is not `END_OBJECT`, so the loop body runs, `getCurrentToken()` is `null`, and the else branch throws "Expected field name, got null". The parse still fails, so nothing is silently accepted. But the message points at the wrong problem: no field name was malformed, the input simply stopped.

A less obvious path ends the same way. If a field name the handler rejects carries an object or array value that is itself truncated, `parser.skipChildren()` runs out of input while skipping. As far as I know, Jackson's `skipChildren` returns quietly at end of input instead of throwing. The next loop advance then yields `null`, and the caller again sees "Expected field name, got null". A truncated value inside a field the handler does accept probably reaches the same point, depending on how the handler reads it.

I want one rule: every advance made while the object is still open either returns a real token or throws "Unexpected end of input". The cleanest way is a small private static helper that calls `nextToken`, throws the existing `JsonParseException` with that message and `parser.getTokenLocation()` when the result is `null`, and otherwise returns the token. Both the loop condition and the advance after a field name would use it. The inline null check after the field name then becomes a plain call to the helper. The message text and location source stay exactly as that branch has them today, so that case behaves the same.

I considered adding a second null test inside the loop body ahead of the `FIELD_NAME` check. That would repeat the same throw in two places and leave the loop condition still comparing against a possibly null token. The helper keeps the loop's shape and makes the "advance or fail" rule apply wherever the object is being walked. I am deliberately not changing the handling of a `null` current token before the object starts. The header comment says the caller positions the parser first, so `null` there more likely means the caller never advanced, and "Expected start of object, got null" describes that better.

Four examples. For `{"location":"x"`, the handler reads `"x"` and the loop's advance hits end of input. Today that gives "Expected field name, got null"; with the helper it gives "Unexpected end of input". For `{"location":"x"}`, the advance after `"x"` returns `END_OBJECT` and the loop ends exactly as now. For `{}`, the first advance returns `END_OBJECT` and the result is an empty response. For `{"bogus":{"a":1` with an unknown name, `skipChildren` runs to end of input, and the next advance now reports unexpected end of input instead of a missing field name.

Two comments need updating. The header comment lists the outcomes for null, non-object and empty input, so it should also say that input ending before the closing brace is reported as unexpected end of input. The comment on the loop explains that it depends on each value being fully consumed, and it should note that a truncated value shows up at the next advance. The comment "A name with no following token means truncated input" stays accurate.

Tests should pin down the following. Truncation right after a value, right after the opening brace (`{`), and inside a skipped unknown nested value all throw `JsonParseException` with "Unexpected end of input". Truncation right after a name keeps that same message. `{}`, `null` and a complete `{"location":"x"}` behave as before. A non-object start token still gives "Expected start of object".

@@ -2,6 +2,7 @@
  * Reads an UpdateNodeResponse from a JSON object one field at a time, through the field handler
  * that covers base node fields plus "location". The caller positions the parser on the value
  * first; JSON null gives null, a non-object token throws, and {} yields an empty response.
+ * Input that ends before the object's closing brace is reported as unexpected end of input.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -36,14 +37,14 @@
         } else if (token == JsonToken.START_OBJECT) {
             result = new UpdateNodeResponse();
             // The loop relies on each value being fully consumed: for {"location":"x"} the handler
-            // reads "x", nextToken then returns END_OBJECT and the loop stops.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // reads "x", nextToken then returns END_OBJECT and the loop stops. If the input ends
+            // before that (including inside a value that was skipped), the next advance fails as
+            // truncated input rather than as a missing field name.
+            while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String name = parser.getCurrentName();
                     // A name with no following token means truncated input.
-                    if (parser.nextToken() == null) {
-                        throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
-                    }
+                    nextTokenOrFail(parser);
                     // Names the handler rejects go to parser.skipChildren() instead of failing the parse.
                     if (!mFieldHandler.handleField(parser, name, result)) {
                         parser.skipChildren();
@@ -58,4 +59,16 @@
         return result;
     }
 
+    /**
+     * Advances the parser while an object is still open. Running out of input at this point always
+     * means the JSON was truncated, so it is reported as such instead of handing back a null token.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+        }
+        return token;
+    }
+
 }
